When a dictionary result is shared as an image, the filename is built from the search term alone. The same term looked up under two different languages therefore gets the same name, and the recipient cannot tell the images apart. The filename should also identify the search language, after the term. It should stay safe and bounded in length, and keep today's name when the language offers no usable characters.

The click handler builds the filename just before it calls `imageShareHelper.shareImage`. It replaces every character of `result.term` outside ASCII letters and digits with an underscore, keeps the first 30 characters and puts `braroria-` in front. Nothing in that name depends on the language. If someone looks up "pain" in French and then in English, both images go out as `braroria-pain`, although they probably show quite different entries. Whether one overwrites the other depends on how the share helper stores files, which I still have to check, but the names are ambiguous in any case.

I append the language after the term instead of putting it in front. The existing `braroria-` prefix and term part then stay exactly as they are, and files for one term still sort together. "pain" with "French" becomes `braroria-pain-French`, and with "English" it becomes `braroria-pain-English`. "café au lait" with "French" goes from `braroria-caf__au_lait` to `braroria-caf__au_lait-French`. I leave the underscores in the term alone, because tidying them would be a separate change to names. An optional filename parameter on the composable would also work, but then every caller would have to solve the same ambiguity, while `searchLanguage` is probably already at hand as the value passed in for display.

Since `searchLanguage` is probably display text, I cannot assume it is a neat code. It may contain spaces, an arrow or accented letters, so it needs sanitizing as well. For this part I collapse each run of unsupported characters into one underscore and trim underscores at the ends, so "Breton → French" becomes `Breton_French`. A language that is blank, or written entirely in a non-Latin script, sanitizes to an empty string. In that case I leave the suffix out, and the result is the same name as today instead of one with a dangling hyphen.

The language part is capped at 20 characters. The prefix is 9 characters and the term at most 30, so with the separating hyphen the longest possible name is 60. The current comment gives 37 as the limit, but 9 plus 30 is already 39, so that comment has to go in any case. Two long language labels that agree in their first 20 characters would still collide, which I accept for the sake of a bounded name. The share helper probably has no tighter length limit of its own, but that is worth confirming.

The logic moves into a small top-level function, because string handling inside a coroutine in a click handler can only be tested through the UI. I make it internal so that a plain unit test can call it. Such a test should pin down the two "pain" names, the unchanged term part for "café au lait", the collapsed separator in "Breton → French", the missing suffix for a blank language, and the 60-character limit when both inputs are very long.

@@ -29,6 +29,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.LocalBraroriaColors
+
+private const val MAX_FILENAME_TERM_LENGTH = 30
+private const val MAX_FILENAME_LANGUAGE_LENGTH = 20
+
+/**
+ * Builds the filename for a shared dictionary image from the term and the search language.
+ *
+ * For example, "café au lait" in "French" becomes "braroria-caf__au_lait-French". The language is
+ * left out if it contains no ASCII letters or digits. The name is at most 60 characters.
+ *
+ * @param term The term that was looked up
+ * @param searchLanguage The language selection as displayed to the user
+ */
+internal fun dictionaryShareFilename(term: String, searchLanguage: String): String {
+    // Replace non-alphanumeric characters and limit length
+    val safeTerm = term.replace(Regex("[^a-zA-Z0-9]"), "_").take(MAX_FILENAME_TERM_LENGTH)
+    // The language is display text, so a separator such as " → " collapses into one underscore.
+    val safeLanguage = searchLanguage
+        .replace(Regex("[^a-zA-Z0-9]+"), "_")
+        .trim('_')
+        .take(MAX_FILENAME_LANGUAGE_LENGTH)
+        .trimEnd('_')
+    val languageSuffix = if (safeLanguage.isEmpty()) "" else "-$safeLanguage"
+    return "braroria-$safeTerm$languageSuffix"
+}
 
 /**
  * A share button that captures dictionary results as an image and shares them.
@@ -124,11 +149,8 @@
                                 ImageBitmapEncoder.encodeToPng(imageBitmap)
                             }
 
-                            // Sanitize term for filename - replace non-alphanumeric characters and limit length
-                            val safeTerm = result.term.replace(Regex("[^a-zA-Z0-9]"), "_").take(30)
-                            // For example, "café au lait" becomes "braroria-caf__au_lait". The name
-                            // is at most 37 characters.
-                            val filename = "braroria-$safeTerm"
+                            // The language keeps images of the same term distinguishable.
+                            val filename = dictionaryShareFilename(result.term, searchLanguage)
                             val shareResult = imageShareHelper.shareImage(pngBytes, filename)
                             onShareResult(shareResult)
                         } catch (e: Exception) {
